Relative arcs in path data may carry a negative ellipse radius. SVG path rules say the sign is dropped, but today the operation keeps it, so an arc with radius -25 is recorded differently from the same arc with radius 25 and may be drawn wrongly. Negative radii should still be accepted, but the operation should expose only their magnitude. Rotation, flags and end offset must stay as given.

The constructor copies both radii straight into public final fields. A path command such as a -25 25 0 0 1 25 25 therefore yields horizontalEllipseRadius of -25.0. Under the SVG rules for out-of-range arc parameters a negative radius is not an error: its sign is ignored, and the command means exactly the same as a 25 25 0 0 1 25 25. The object built here does not reflect that, because two spellings of one arc end up with different field values.

The sign is probably not harmless further on. Code that turns such an arc into curves normally divides the coordinates by the two radii to work on a unit circle. With one negative radius that step mirrors one axis, so the end offset (25, 25) becomes (-1, 1) instead of (1, 1). A mirrored frame reverses the sense of rotation, so isPositiveArc would then select the wrong side and the arc would bow the other way. With both radii negative the frame is only turned by half a circle, which hides the mistake. I infer this from the usual method; how the drawing code here treats the sign still has to be checked, but the stored value is wrong by the path rules either way.

I take the absolute value at the point of assignment. The fields are final and public, so any reader may use them directly, and the constructor is the one place where every reader can be served at once. Correcting the sign in each consumer would be easy to forget in one of them. Rejecting negative values with an exception would be wrong, since such path data is legal and callers that pass it today must keep working. Flipping isPositiveArc to compensate would also be wrong: the rules drop the sign and leave the flag alone.

With the new assignments, an input of -25 and 25 stores 25.0 and 25.0, where the first is -25.0 today. An input of 10 and -4 stores 10.0 and 4.0 instead of 10.0 and -4.0. Positive radii are stored unchanged. Math.abs also maps -0.0 to 0.0, so a zero radius has a single form, and it leaves NaN as NaN and turns negative infinity into positive infinity, so nothing new is thrown. The value given to super and the assignments of theta and the two flags stay as they are. The visible difference is that the radius fields no longer return a negative number, and whatever is derived from them, probably equality, hash and printed text, follows.

A test should construct the operation with each radius negative in turn and with both negative, and check that the fields hold the magnitudes while theta, the flags and the offsets are untouched. It should also check that the object built from -25 equals the one built from 25, and that -0.0 and 0.0 agree. If there is an absolute counterpart of this operation, it probably deserves the same check separately.

@@ -1,7 +1,13 @@
 package unnamed;
 
 public final class RelativeArcToOperation extends SelectionFlags {
+    /**
+     * Horizontal radius of the ellipse, never negative: the sign given in the path data is dropped.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Vertical radius of the ellipse, never negative: the sign given in the path data is dropped.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -9,10 +15,19 @@
     public final float dx;
     public final float dy;
 
+    /**
+     * Creates a relative arc. Negative radii are legal in path data and describe the same ellipse
+     * as their absolute values, so only the magnitude is kept. The arc flags are not affected by
+     * the sign of a radius.
+     *
+     * @param horizontalEllipseRadius horizontal radius, of either sign
+     * @param verticalEllipseRadius vertical radius, of either sign
+     */
     public RelativeArcToOperation(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A single negative radius would mirror the ellipse and reverse the direction of the arc.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
